The event codes are meant to be unique. The comment in the class says no two codes may share a value, but nothing checks this. A new code that reuses an existing value would compile and fire without any warning, and listeners would confuse the two events. Code that receives a code also has no way to turn a number like 2456 back into a readable name for logging.

The codes should be checked for duplicates as soon as the class loads, and callers should be able to ask whether a code is known and get its name.

Today the class is only a list of `public static final int` constants hung on a `PropertyObservable`. Events are fired with these numbers, for example `fireEvent(MessageEventCodeManager.TRANSMISSON_FAILURE)`. Listeners match them in `switch` statements such as `case MessageEventCodeManager.APP_REOPEN:`. The whole scheme depends on every value being distinct. The only protection is a javadoc sentence oddly placed on `LOGIN_FROM_SERVICE_JUMP_TO_DRIVING_FRAGMENT`. It says no two codes share a value and a new code must take an unused one.

That rule is hard to follow by eye. The values are spread over several ranges: 1 to 5 and 2457 for the system group, 144 to 148, 150 to 153 and 2449 to 2455 for messages, 131073 to 131080 for the driving and diagnosis group, and 2456 for speech. They are also not in numeric order: 150 comes before 144 in the file, and `SPEAK_TEXT` sits at 2456, between the message range and `TRANSMISSON_ONLOADING_CURRENT` at 2457. Someone adding a code can easily pick 150 or 2456 again. A `switch` that lists both constants would fail to compile. But a listener that handles only one of them, or uses `if` comparisons, would silently react to the wrong event. That is exactly the failure the comment warns about. A second gap shows when anyone logs a received code: all they have is a bare integer.

I want one table, built when the class loads, that maps each code to its constant name. I will add a private static `Map<Integer, String>` declared right after the class line, so it is initialized before the static block that fills it. After the last constant, a static block enters all 31 codes in file order through a private `register(int, String)`. That method puts the pair into the map and throws `IllegalStateException` when `put` returns an earlier name for the same code. The message names the code and both constants, for example "event code 150 used by both MESSAGE_BACK and NEW_THING". Two public static methods read the table. `nameOf(int)` returns the constant name, or `"UNKNOWN(" + code + ")"` for an unregistered value. `isKnownCode(int)` reports membership. This needs `java.util.HashMap` and `java.util.Map`, so I add both imports.

I considered building the table by reflection over the declared `int` fields instead of listing them by hand, since the constants already carry their names. I decided against it. This is probably an Android app, and a shrinker may inline or rename static constant fields. Names read by reflection could then differ from the source, or the fields could vanish entirely, and the duplicate check would quietly stop working. An explicit list costs one line per code. It stays correct under any build, and it sits right next to the constants, where whoever adds a code will see it. The cost is that a new constant must also be registered. If it is not, `nameOf` returns the `UNKNOWN(...)` form and the duplicate check skips it. So I will extend the uniqueness comment to say the code must also be entered in the table, and that class loading fails on a repeated value.

Failing at class load is deliberate. The values are compile-time constants, so a duplicate is a programming error, and a loud failure on first use is better than confused listeners later. The exception surfaces as an `ExceptionInInitializerError` the first time the class initializes. Later accesses give `NoClassDefFoundError`. That is harsh, but it can only happen after someone introduces a clash, and the current values have none. All 31 register cleanly, so nothing changes at runtime for existing code.

There is a subtlety about when the check runs. Reading one of the constants from another class, as in `case MessageEventCodeManager.SPEAK_TEXT:`, is inlined by the compiler and does not initialize this class. The check does run once the class itself is touched. Other code probably obtains the instance through `ServiceLocator.get(MessageEventCodeManager.class)` and similar calls, and creating an instance initializes the class. That happens early in the app's life, so a clash will show up quickly in any normal run.

Some examples. Under the present code there is no lookup at all: code 2456 reaching a logger is just "2456", and a constant added with value 150 is accepted. With the table, `nameOf(2456)` gives "SPEAK_TEXT", and `nameOf(131080)` gives "SIMULATE_SEND_MSG". `nameOf(149)` gives "UNKNOWN(149)" and `isKnownCode(149)` is false, since 149 falls in the gap between `ON_KEY_DOWN` at 148 and `MESSAGE_BACK` at 150. A second registration of 150 stops class initialization with the message naming `MESSAGE_BACK` and the newcomer.

Nothing callers rely on changes. Every constant keeps its name and value, `fireEvent` still receives plain ints, and `destory` stays empty. The comment on `destory` says every field is a static constant and nothing is held per instance. That still holds, because the map is static, final and shared. The map is private and is only written during class initialization, so later reads from any thread see the finished table without locking. The file's header comment currently says the class adds no behavior of its own. That becomes false, so I will rewrite it to describe the table and its duplicate check.

A test should assert that loading the class succeeds, which pins the current values as distinct. It should check that `nameOf` returns the right name for one code from each group (1, 144, 2449, 131073, 2456), that 149 gives "UNKNOWN(149)", and that `isKnownCode` is true for every registered value. If practical, it should also count the map size against the number of declared int constants, found reflectively in the test only. That would catch a code someone forgot to register.

@@ -1,10 +1,14 @@
 /*
  * Defines the integer codes that identify system and messaging events: system codes 1 to 5 and
  * 2457, message codes 144 to 148 and 150 to 153 and 2449 to 2455, a run from 131073 to 131080, and
- * speech at 2456. The class extends PropertyObservable and adds no behavior of its own, since its
- * destory method does nothing.
+ * speech at 2456. Every code is also entered in a static table when the class loads; the table
+ * rejects a value used twice and lets callers turn a code back into its constant name. The class
+ * extends PropertyObservable and its destory method does nothing, since the table is static.
  */
 package com.renvenix.golo3.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvenix.golo3.tools.DestoryAble;
 import com.renvenix.golo3.tools.PropertyObservable;
@@ -14,6 +18,9 @@
  * @Description: 消息事件码管理类
  */
 public class MessageEventCodeManager extends PropertyObservable implements DestoryAble{
+
+	/** Every event code mapped to its constant name, filled once when the class loads. */
+	private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
 
 	/*********************** 系统相关 **********************/
 	
@@ -70,7 +77,8 @@
 	public static final int LOGIN_JUMP_TO_DRIVING_FRAGMENT = 131073;
 	/**
 	 * No two codes in this class share a value; a new code must take an unused one, or anything
-	 * comparing codes could not tell the two events apart.
+	 * comparing codes could not tell the two events apart. A new code must also be registered in
+	 * the static block below the constants, which fails class loading on a repeated value.
 	 */
 	public static final int LOGIN_FROM_SERVICE_JUMP_TO_DRIVING_FRAGMENT = 131074;
 	public static final int AUTO_REPORT_NOTI = 131075;
@@ -82,6 +90,40 @@
 
 	/************语音播报******************************/
 	public static final int SPEAK_TEXT = 2456;
+
+	static {
+		register(TRANSMISSON_SUCCESS, "TRANSMISSON_SUCCESS");
+		register(TRANSMISSON_FAILURE, "TRANSMISSON_FAILURE");
+		register(TRANSMISSON_DOWNLOAD_DEAL_END, "TRANSMISSON_DOWNLOAD_DEAL_END");
+		register(REWARD_RED, "REWARD_RED");
+		register(GOLOEYE_REFRESH, "GOLOEYE_REFRESH");
+		register(TRANSMISSON_ONLOADING_CURRENT, "TRANSMISSON_ONLOADING_CURRENT");
+		register(MESSAGE_BACK, "MESSAGE_BACK");
+		register(EMERGENCY, "EMERGENCY");
+		register(CAR_GROUP_NOTI, "CAR_GROUP_NOTI");
+		register(GROUP_RENAME_CHANGE_NOTI, "GROUP_RENAME_CHANGE_NOTI");
+		register(FRIENDS_ADD_GROUP_NOTICE, "FRIENDS_ADD_GROUP_NOTICE");
+		register(GROUP_FRIENDS_INVITE_NOTICE, "GROUP_FRIENDS_INVITE_NOTICE");
+		register(GROUP_FRIENDS_APPLY_NOTICE, "GROUP_FRIENDS_APPLY_NOTICE");
+		register(ON_NEW_INTENT, "ON_NEW_INTENT");
+		register(ON_KEY_DOWN, "ON_KEY_DOWN");
+		register(IM_SERVER_CONNECTD, "IM_SERVER_CONNECTD");
+		register(IM_SERVER_DISCONNECTED, "IM_SERVER_DISCONNECTED");
+		register(APP_REOPEN, "APP_REOPEN");
+		register(GROUP_NAME_CHANGE, "GROUP_NAME_CHANGE");
+		register(KICK_GROUP, "KICK_GROUP");
+		register(START_CONNECT_TO_IM_SERVER, "START_CONNECT_TO_IM_SERVER");
+		register(RECEIVE_OFFLINE_MESSAGE_END, "RECEIVE_OFFLINE_MESSAGE_END");
+		register(LOGIN_JUMP_TO_DRIVING_FRAGMENT, "LOGIN_JUMP_TO_DRIVING_FRAGMENT");
+		register(LOGIN_FROM_SERVICE_JUMP_TO_DRIVING_FRAGMENT, "LOGIN_FROM_SERVICE_JUMP_TO_DRIVING_FRAGMENT");
+		register(AUTO_REPORT_NOTI, "AUTO_REPORT_NOTI");
+		register(TRAFFIC_LIFT, "TRAFFIC_LIFT");
+		register(REFRESH_MINE_EMERGENCY, "REFRESH_MINE_EMERGENCY");
+		register(DOUBLE_CLICK_EVENT, "DOUBLE_CLICK_EVENT");
+		register(DIAG_NEW, "DIAG_NEW");
+		register(SIMULATE_SEND_MSG, "SIMULATE_SEND_MSG");
+		register(SPEAK_TEXT, "SPEAK_TEXT");
+	}
 	
 	/**
 	 * Empty, since every field here is a static constant and nothing is held per instance.
@@ -90,4 +132,24 @@
 	public void destory() {
 
 	}
+
+	/**
+	 * Returns the constant name of an event code, or "UNKNOWN(code)" for a value not registered here.
+	 */
+	public static String nameOf(int code) {
+		String name = CODE_NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/** Whether the code is one of the event codes registered in this class. */
+	public static boolean isKnownCode(int code) {
+		return CODE_NAMES.containsKey(code);
+	}
+
+	private static void register(int code, String name) {
+		String previous = CODE_NAMES.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("event code " + code + " used by both " + previous + " and " + name);
+		}
+	}
 }
